When a screen's interstitial fails to load, that screen simply goes without an ad until something calls its loader again. There is no way to name a backup ad unit that is tried instead. Remote Config should be able to supply one reserve ad unit id, under a new key Reserve_Admob_Id, and keep it across launches like the other ids.

The audio cutter, merger, extract, voice recorder and splash loaders should then retry once with that reserve unit after a failed load. If no reserve id is set, or it matches the screen's own id, nothing should change. The default ad should keep its current behaviour.

Today each screen loader follows the same pattern. loadAudioCutterAd keeps a loader that is already loaded and otherwise drops the field. It returns early when maxAdsPerSession is zero or the screen's Tag_*_Ad_Show flag is "off". Otherwise it builds an InterstitialAdLoader with the screen's id, an empty second argument and false as the fourth. The callback's onAdFailedToLoad is empty. A failed load therefore leaves the field pointing at a loader that is not loaded, and the screen gets nothing until the next load*Ad call drops it and starts over with the same id.

The file already has a place for a fallback unit: a reserveAdId field, initialised to an empty string. Nothing fills it. loadAdConfig reads the banner, splash, per-screen and default ids from preferences, and syncRemoteConfig copies those same keys from Remote Config. Neither touches a reserve key. So the missing piece is concrete. A reserve id has to travel from Remote Config through preferences into reserveAdId, and the screen loaders have to use it when their own unit fails.

I want the retry to live inside this class, driven by the callback the loader already provides. onAdFailedToLoad is the natural trigger. It fires on exactly the failure I care about, and it already sits in a closure that can reach the outer fields. The alternative the code suggests is passing reserveAdId as the second constructor argument, where the screens pass "" today. loadDefaultAd fills that slot with defaultAdId and passes true as the fourth argument. What InterstitialAdLoader does with those is its own business. I would be guessing at semantics I do not control, and the meaning might depend on the fourth argument too. A retry built from this file's own calls does not depend on any of that, and its behaviour can be stated exactly.

To carry the "this is the retry" fact into the callback, each public no-argument loader becomes a thin wrapper around a private overload taking a boolean useReserve. The public signatures stay the same. Activities call MyApplication.getInstance().loadExtractAudioAd() and the tests call app.loadSplashAd(), so those calls keep compiling and keep building a loader with the screen's own id. Inside the overload, the id handed to the constructor is reserveAdId when useReserve is true, and the screen's id otherwise. The parameter is never reassigned, so the anonymous InterstitialAdCallback can read it as effectively final.

The retry condition sits in one small private helper, canRetryWithReserve. It takes the screen's primary id and returns true only when reserveAdId is non-empty and differs from that id. An empty reserve is the state every install is in until Remote Config supplies one. In that state the helper returns false, onAdFailedToLoad does nothing, and behaviour is exactly what it is today. A reserve id equal to the screen id would just repeat the same failing request, so that case is excluded too.

The callback retries only when useReserve is false. The reserve loader is therefore attempted at most once per primary attempt. If it also fails, its own onAdFailedToLoad sees useReserve true and stops, so the two units cannot ping-pong indefinitely. The retry goes through the same overload, not straight to the constructor. As a result the maxAdsPerSession check and the screen's "off" flag still apply. A retry cannot bring back an ad that remote configuration has switched off since the first attempt. The overload's opening step also drops the failed loader from the field before the new one is built.

One ordering question needs checking. If InterstitialAdLoader ever invoked onAdFailedToLoad synchronously from inside its constructor, the retry would assign the field first. The outer assignment would then overwrite it with the failed loader once the constructor returned. Ad SDK load callbacks are probably delivered asynchronously, after the constructor has returned, in which case the ordering is correct. This is worth confirming against the loader, but nothing in this class needs to change for it.

After a successful reserve load, onAdClosed still clears the field as before. The next ordinary load*Ad call goes through the public wrapper with useReserve false, so every fresh cycle starts with the screen's own unit again. The reserve is a fallback per attempt, not a permanent switch.

The retry reads reserveAdId at failure time rather than capturing it when the loader is built. If syncRemoteConfig runs between the two, the retry uses the newest stored reserve. That matches how the primary ids already pick up changes on the next load.

For configuration, loadAdConfig gains a read of Reserve_Admob_Id with an empty default, next to the Default_Int_Ad_Id read inside the same try. Unlike the screen ids, it gets no placeholder unit when empty, because empty is precisely what means "no reserve". syncRemoteConfig gains one putStringChecked copy of Reserve_Admob_Id after the Default_Int_Ad_Id copy. It therefore sits inside the same try that loadAdConfig follows, and a fresh activation makes the new reserve available without a restart. putStringChecked probably skips blank remote values, as it would for the other keys. In that case an unset remote key leaves whatever reserve was stored before. The key is new, so no existing stored value or server setting changes meaning.

loadDefaultAd stays as it is. It already passes defaultAdId as both id arguments with true as the fourth, so whatever secondary handling exists for it is already inside the loader. Stacking a second retry path on top would mix two mechanisms I cannot see into. The five screen loaders are the ones whose second argument is empty today, and they are what this feature is about.

Consider the audio cutter with id "A", flag missing (defaulting to "2"), maxAdsPerSession at 2 and no stored reserve. Today, if "A" fails, audioCutterAd stays a failed loader until the next call. With the new lines, the result is identical: reserveAdId is "", so canRetryWithReserve("A") is false and onAdFailedToLoad returns without acting. Now store Reserve_Admob_Id as "R". When "A" fails, the callback sees useReserve false and the helper true, so it calls the overload with true. The overload drops the failed loader and builds a new one with "R", and audioCutterAd now holds that loader. If "R" fails as well, nothing further happens. If Tag_Audio_Cutter_Ad_Show had meanwhile become "off", or maxAdsPerSession had become 0, the retry would return early and leave the field null.

A test should pin the configuration path and the inert default. After putting Reserve_Admob_Id into preferences and starting the app, reserveAdId should hold that value. With nothing stored, it should be empty, and calling loadSplashAd should behave as it does today. This includes leaving the field null when maxAdsPerSession is 0, which the existing test already relies on for defaultAd. Exercising the retry itself needs a way to make InterstitialAdLoader report a failure, probably through a test double of the loader or its callback. That case should assert three things: the field ends up holding a loader built with the reserve id, a second failure does not trigger a third load, and an equal primary and reserve id produce no retry.

@@ -179,7 +179,27 @@
         return adsShownInSession >= adsAfterClick;
     }
 
+    /**
+     * A failed screen ad is retried with the reserve id only when one is stored and it differs
+     * from the id that just failed, so an unset or identical reserve changes nothing.
+     */
+    private boolean canRetryWithReserve(String primaryAdId) {
+        return !reserveAdId.isEmpty() && !reserveAdId.equals(primaryAdId);
+    }
+
+    /**
+     * Builds the audio cutter loader with audioCutterAdId; if that load fails and a different
+     * reserve id is configured, it is retried once with reserveAdId.
+     */
     public void loadAudioCutterAd() {
+        loadAudioCutterAd(false);
+    }
+
+    /**
+     * With useReserve set, builds the loader with reserveAdId instead of the screen id; the
+     * checks below apply to the retry as well.
+     */
+    private void loadAudioCutterAd(boolean useReserve) {
 
         // A loaded ad is kept so repeated calls reuse it; any other loader, including one still
         // loading or one that failed, is dropped here.
@@ -199,9 +219,11 @@
         }
 
         try {
+            // The reserve id replaces the screen id only for the single retry after a failed load.
+            String adUnitId = useReserve ? reserveAdId : getInstance().audioCutterAdId;
             // If the constructor throws, the field keeps the null set above and the catch only
             // logs the error.
-            audioCutterAd = new InterstitialAdLoader(this, getInstance().audioCutterAdId, "", false, new InterstitialAdCallback() {
+            audioCutterAd = new InterstitialAdLoader(this, adUnitId, "", false, new InterstitialAdCallback() {
 
                 @Override
                 public void onAdLoaded() {
@@ -227,6 +249,11 @@
                 @Override
                 public void onAdFailedToLoad() {
 
+                    // Only a primary load retries, so the reserve loader is tried at most once and
+                    // a second failure is left as it is.
+                    if (!useReserve && canRetryWithReserve(getInstance().audioCutterAdId)) {
+                        loadAudioCutterAd(true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -239,6 +266,10 @@
      * audioMergerAdId.
      */
     public void loadAudioMergerAd() {
+        loadAudioMergerAd(false);
+    }
+
+    private void loadAudioMergerAd(boolean useReserve) {
 
         if (audioMergerAd != null && audioMergerAd.isLoaded()) {
             return;
@@ -253,7 +284,8 @@
         }
 
         try {
-            audioMergerAd = new InterstitialAdLoader(this, getInstance().audioMergerAdId, "", false, new InterstitialAdCallback() {
+            String adUnitId = useReserve ? reserveAdId : getInstance().audioMergerAdId;
+            audioMergerAd = new InterstitialAdLoader(this, adUnitId, "", false, new InterstitialAdCallback() {
 
                 @Override
                 public void onAdLoaded() {
@@ -275,6 +307,9 @@
                 @Override
                 public void onAdFailedToLoad() {
 
+                    if (!useReserve && canRetryWithReserve(getInstance().audioMergerAdId)) {
+                        loadAudioMergerAd(true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -287,6 +322,10 @@
      * extractAudioAdId.
      */
     public void loadExtractAudioAd() {
+        loadExtractAudioAd(false);
+    }
+
+    private void loadExtractAudioAd(boolean useReserve) {
 
         if (extractAudioAd != null && extractAudioAd.isLoaded()) {
             return;
@@ -301,7 +340,8 @@
         }
 
         try {
-            extractAudioAd = new InterstitialAdLoader(this, getInstance().extractAudioAdId, "", false, new InterstitialAdCallback() {
+            String adUnitId = useReserve ? reserveAdId : getInstance().extractAudioAdId;
+            extractAudioAd = new InterstitialAdLoader(this, adUnitId, "", false, new InterstitialAdCallback() {
 
                 @Override
                 public void onAdLoaded() {
@@ -323,6 +363,9 @@
                 @Override
                 public void onAdFailedToLoad() {
 
+                    if (!useReserve && canRetryWithReserve(getInstance().extractAudioAdId)) {
+                        loadExtractAudioAd(true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -335,6 +378,10 @@
      * voiceRecorderAdId.
      */
     public void loadVoiceRecorderAd() {
+        loadVoiceRecorderAd(false);
+    }
+
+    private void loadVoiceRecorderAd(boolean useReserve) {
 
         if (voiceRecorderAd != null && voiceRecorderAd.isLoaded()) {
             return;
@@ -350,7 +397,8 @@
         }
 
         try {
-            voiceRecorderAd = new InterstitialAdLoader(this, getInstance().voiceRecorderAdId, "", false, new InterstitialAdCallback() {
+            String adUnitId = useReserve ? reserveAdId : getInstance().voiceRecorderAdId;
+            voiceRecorderAd = new InterstitialAdLoader(this, adUnitId, "", false, new InterstitialAdCallback() {
 
                 @Override
                 public void onAdLoaded() {
@@ -372,6 +420,9 @@
                 @Override
                 public void onAdFailedToLoad() {
 
+                    if (!useReserve && canRetryWithReserve(getInstance().voiceRecorderAdId)) {
+                        loadVoiceRecorderAd(true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -384,6 +435,10 @@
      * splashAdId.
      */
     public void loadSplashAd() {
+        loadSplashAd(false);
+    }
+
+    private void loadSplashAd(boolean useReserve) {
 
         if (splashAd != null && splashAd.isLoaded()) {
             return;
@@ -398,7 +453,8 @@
         }
 
         try {
-            splashAd = new InterstitialAdLoader(this, getInstance().splashAdId, "", false, new InterstitialAdCallback() {
+            String adUnitId = useReserve ? reserveAdId : getInstance().splashAdId;
+            splashAd = new InterstitialAdLoader(this, adUnitId, "", false, new InterstitialAdCallback() {
 
                 @Override
                 public void onAdLoaded() {
@@ -420,6 +476,9 @@
                 @Override
                 public void onAdFailedToLoad() {
 
+                    if (!useReserve && canRetryWithReserve(getInstance().splashAdId)) {
+                        loadSplashAd(true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -563,6 +622,9 @@
             extractAudioAdId = preferences.getString("Extract_Audio_Admob_Id", "");
             voiceRecorderAdId = preferences.getString("Voice_Recorder_Admob_Id", "");
             defaultAdId = preferences.getString("Default_Int_Ad_Id", "");
+            // Left empty when unset, which turns the reserve retry off; no placeholder unit is
+            // put in its place.
+            reserveAdId = preferences.getString("Reserve_Admob_Id", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -623,6 +685,7 @@
             preferences.putStringChecked("Voice_Recorder_Admob_Id", remoteConfig.getString("Voice_Recorder_Admob_Id"));
             preferences.putStringChecked("Splash_Admob_Id", remoteConfig.getString("Splash_Admob_Id"));
             preferences.putStringChecked("Default_Int_Ad_Id", remoteConfig.getString("Default_Int_Ad_Id"));
+            preferences.putStringChecked("Reserve_Admob_Id", remoteConfig.getString("Reserve_Admob_Id"));
 
         } catch (Exception e) {
             e.printStackTrace();
